Tapping like on a feed item swaps the icon once the press animation ends, but the like count and the likers list stay as they were until the server answers. On a slow connection the post contradicts itself, with a pressed icon beside the old number.

Icon, count and likers should all change together when the animation ends. If the server refuses the like or the request fails, the post must return to exactly what it showed before, likers' order included. Further taps on the same post should be ignored until its request has finished.

The header comment states the present contract: when the animation ends the icon is swapped and the request goes out, while is_liked, the count and the likers list change only after ret 0. So between the end of the animation and the answer the post is in two states at once. The icon says liked and the number beside it says not yet.

Take an item with is_liked 0 and like_num 5. Under the present lines the animation ends, the icon changes, sendLike goes out, and the item still holds 0 and 5 until onResponse sees ret 0 and calls updateLikeState(1), which makes it 1 and 6. Under the new lines the item becomes 1 and 6 as soon as the animation ends, followed by adapter.refresh(), and only then is the request sent. ret 0 has nothing left to change; any other ret, or an error, takes it back to 0 and 5.

The other direction would be to delay the icon until the answer. That also makes the post consistent, but it leaves the user looking at an unchanged icon after the press animation has played, which feels broken on a slow line. The existing code already chooses to show the icon early, so I bring the count and the list forward to match it.

Showing a state early means being able to undo it. The tempting way is to call updateLikeState with the opposite value, but that is not a true inverse. Suppose the likers' user ids are 7, 9, 42, the current user is 42 and like_num is 3. Unliking gives 7, 9 and a count of 2. Calling updateLikeState(1) to undo that puts the user first, so the list comes back as 42, 7, 9. The count is right and the order is wrong.

There is a second reason against the inverse call. State 0 lowers the count even when no entry with the user's uid is found, so undoing it through state 1 would add a liker who was never in the list. I therefore copy is_liked, like_num and the list before changing anything, and write the copies back on failure. A missing list is remembered as missing, so an item that had none does not end up with an empty one.

The copy of the list has to be a real copy, because updateLikeState changes the item's list in place. It is shallow: the entries are only added or removed here, never modified. Restoring sets the copied list on the item, so anything that holds the old list object would miss the rollback. I expect the feed to read the list from the item again when it redraws, but that is worth checking.

Next is the block on repeated taps. Today onBefore disables the layout and onResponse and onAfter enable it again, which ties the block to a view. Now that I call adapter.refresh() just before the request, the feed will probably rebind its rows, and that view may then belong to a different post. The wrong post would be blocked and the right one would be free to send a second like while the first is still pending.

So the block has to follow the post. I keep the ids of posts with a like under way in a static set, because a rebind probably creates a new listener and a field on the instance would be lost with the old one. The id is claimed in onClick before the animation starts, and a tap that finds its id already claimed simply returns. The view is no longer disabled during the request; setClickable(false) during the animation stays.

Because a claimed id outlives the view, it must always be released. I release it in onResponse, onError and onAfter; removing an id twice is harmless, and I do not have to assume in which order the callbacks arrive. What still has to be checked is that ApiRequest2 always ends in at least one of them, for instance when a request is cancelled. If it does not, that post would refuse likes until the process restarts.

The same concern applies to the animation. At present set.start() runs before set.addListener. If the set finishes inside start(), which I think can happen when the device has animations switched off, the listener never hears the end. Today that would leave the layout unclickable; with a claimed id it would also lock the post everywhere. Registering the listener first and starting afterwards closes that gap.

Moving updateLikeState out of onResponse also moves it out of that method's try block, and an exception in an animation callback would crash the app. One is easy to reach: an item with is_liked 1 and no likers list fails on item.getLikes().size() in the loop that removes the user. I make state 0 stop after lowering the count when there is no list, and I run the early change inside a try in the same style as the callbacks. The request still goes out if that change fails.

In onResponse I revert before showing the toast, so a problem with the toast cannot leave an unconfirmed like on screen. A null response counts as a refusal without a message, since today it also leaves the item unchanged. The server's text still appears for any other ret. onError still shows nothing new to the user; it only puts the post back. The revert calls refresh itself because onAfter may already have run by then.

An is_liked value other than 0 or 1 keeps its present treatment: the request is sent and the item is left alone, and a rollback writes the same values back. updateLikeState remains public with the same signature, and its only new behaviour is tolerating the missing list. A caller that used it on the same item while a request is pending would lose its change on a rollback; that seems an acceptable corner.

Tests should pin down the count and state right after the animation ends with no answer yet, then ret 0 leaving them alone without counting twice. A refused unlike should restore 7, 9, 42 in that order, and a failed first like on an item without a list should leave the list null. I would also check that a second tap during the request sends nothing, that a tap after onError works again, and that unliking with no list lowers the count without throwing.

@@ -1,9 +1,10 @@
 /*
  * Toggles the like on one feed item. A click checks login, plays a press animation on the like
- * icon, and when the animation ends swaps the icon and sends the like request. The item's is_liked
- * flag, like count and likers list change only after the server answers with ret 0, through
- * updateLikeState. Views are looked up lazily from the view holder, and users who are not logged
- * in go to the login screen instead.
+ * icon, and when the animation ends swaps the icon, changes the item's is_liked flag, like count
+ * and likers list through updateLikeState, and sends the like request. If the server answers with
+ * anything but ret 0, or the request fails, the item is put back as it was before the click. While
+ * a like is under way, further clicks on the same item are ignored. Views are looked up lazily
+ * from the view holder, and users who are not logged in go to the login screen instead.
  */
 package com.torvoza.forum.fragment.pai.actions;
 
@@ -32,9 +33,16 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 // 点赞功能
 public class LikeClickListener implements View.OnClickListener {
+
+    // Ids of the items whose like is under way, from the click until the request has finished.
+    // Shared by all listeners, because a refresh can give the same item another view and another
+    // listener. Only used on the main thread.
+    private static final Set<String> pendingIds = new HashSet<>();
 
     private Context context;
     private PaiDataSource adapter;
@@ -61,11 +69,14 @@
 
         if (MyApplication.getInstance().isLogin()) {
             // 点赞
+            final String id = item.getId() + "";
+            // The last like of this item has not finished yet.
+            if (!pendingIds.add(id)) return;
             likeLayout.setClickable(false);
             AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context,
                     R.animator.btn_like_click);
             set.setTarget(likeImage);
-            set.start();
+            // Added before the start, so that the end is noticed even if it comes at once.
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -83,10 +94,14 @@
                                 ContextCompat.getColor(context, R.color.color_pai_zan_tint)));
                     }
                     likeLayout.setClickable(true);
-                    // Sent only once the animation ends, with the item's id turned into a string.
-                    sendLike(item.getId() + "", likeLayout);
+                    // Copied before the change, so a refused or failed like can be undone.
+                    LikeSnapshot before = new LikeSnapshot(item);
+                    toggleLike();
+                    // Sent only once the animation ends.
+                    sendLike(id, before);
                 }
             });
+            set.start();
         } else {
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
@@ -95,26 +110,14 @@
     }
 
     // 点赞功能
-    private void sendLike(String id, final LinearLayout layout) {
+    private void sendLike(final String id, final LikeSnapshot before) {
         likeApi.requestLike(id, 2, new ResponseCallback<SimpleReplyEntity>() {
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                try {
-                    // Disabled while the request is in flight; onResponse and onAfter enable it
-                    // again.
-                    layout.setEnabled(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             @Override
             public void onAfter() {
                 super.onAfter();
+                pendingIds.remove(id);
                 try {
                     adapter.refresh();
-                    layout.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,26 +125,25 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Nothing beyond the base class runs here, so the item keeps its old like state.
                 super.onError(request, e);
+                pendingIds.remove(id);
+                // The like did not get through, so the item goes back to its old like state.
+                revertLike(before);
             }
 
             @Override
             public void onResponse(SimpleReplyEntity response) {
                 super.onResponse(response);
+                pendingIds.remove(id);
                 try {
-                    layout.setEnabled(true);
-                    // Only ret 0 flips the state: 0 goes to 1 and 1 goes to 0. Any other ret shows
-                    // the server's text as a toast and leaves the item as it was.
-                    if (response.getRet() == 0) {
-                        if (item.getIs_liked() == 0) {
-                            updateLikeState(1);
-                        } else if (item.getIs_liked() == 1) {
-                            updateLikeState(0);
+                    // ret 0 confirms the state that is already shown. Any other ret puts the item
+                    // back as it was and shows the server's text as a toast.
+                    if (null == response || response.getRet() != 0) {
+                        revertLike(before);
+                        if (null != response) {
+                            String msg = response.getText();
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        String msg = response.getText();
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,9 +154,40 @@
 
 
     /**
+     * Flips the item's like state without waiting for the server and redraws the feed: 0 goes to 1
+     * and 1 goes to 0. Any other state is left as it is.
+     */
+    private void toggleLike() {
+        try {
+            if (item.getIs_liked() == 0) {
+                updateLikeState(1);
+            } else if (item.getIs_liked() == 1) {
+                updateLikeState(0);
+            }
+            adapter.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the item back as it was before toggleLike and redraws the feed. It refreshes by itself,
+     * so it does not depend on onAfter coming later.
+     */
+    private void revertLike(LikeSnapshot before) {
+        before.restoreTo(item);
+        try {
+            adapter.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the new state into the item and keeps the count and likers list in step. Example:
      * like_num 5 with state 1 gives like_num 6, with the current user first in the list; state 0
-     * then brings it back to 5. A state other than 0 or 1 only sets is_liked.
+     * then brings it back to 5. A state other than 0 or 1 only sets is_liked. State 0 on an item
+     * without a likers list sets is_liked and lowers the count.
      */
     public void updateLikeState(int state) {
         item.setIs_liked(state);
@@ -177,6 +210,8 @@
             // The count drops before the search, so it drops by one even when no entry with the
             // user's uid is found.
             item.setLike_num(num - 1);
+            // Without a list there is no entry to take out.
+            if (null == item.getLikes()) return;
             // 取消点赞
             for (int j = 0; j < item.getLikes().size(); j++) {
                 if (item.getLikes().get(j).getUser_id() == MyApplication.getInstance().getUid()) {
@@ -187,4 +222,31 @@
             }
         }
     }
+
+    /**
+     * The like state of an item at one moment. The likers list is copied, because updateLikeState
+     * changes the item's own list; a missing list is kept as null.
+     */
+    private static class LikeSnapshot {
+
+        private final int isLiked;
+        private final int likeNum;
+        private final ArrayList<PaiRecommendEntity.DataEntity.ListEntity.LikesEntity> likes;
+
+        LikeSnapshot(PaiRecommendEntity.DataEntity.ListEntity item) {
+            isLiked = item.getIs_liked();
+            likeNum = item.getLike_num();
+            if (null == item.getLikes()) {
+                likes = null;
+            } else {
+                likes = new ArrayList<>(item.getLikes());
+            }
+        }
+
+        void restoreTo(PaiRecommendEntity.DataEntity.ListEntity item) {
+            item.setIs_liked(isLiked);
+            item.setLike_num(likeNum);
+            item.setLikes(likes);
+        }
+    }
 }
